The custom tab test only taps the share and copy link menu items while the browser still shows the page the tab was opened with. Users follow links inside a custom tab, and then both items should act on the page now on screen. Today a receiver that always used the opened URL would pass unnoticed.

Please cover the case where the browser has moved on to other pages before each item is tapped: copying and sharing must use the page reported at the tap. Everything checked today must stay checked.

The present test opens a link in the custom tab, reads the two menu items out of the intent's extras, and then plays the browser's part through a local function `tap`. That function sends the item's `PendingIntent` with a fill-in intent whose data is `Uri.parse(url)`. The same `url` is also what the tab was opened with, so the opened page and the reported page are always equal. The assertions on the clipboard and on the VIEW intent compare against that one value too.

This means the test cannot tell two quite different implementations apart. In one, the receiver reads the data that the browser supplies with the broadcast. In the other, the app puts the opened URL into the pending intent when it builds the menu. The second is wrong as soon as the user follows a link inside the tab, because the item would then share or copy a page that is no longer on screen.

The platform makes the second mistake easy to miss. `Intent.fillIn` only takes the data of the incoming intent when the original has none, unless a flag asks for an override. A pending intent that already carries the opened URL therefore ignores the browser's value silently. I expect that the receivers do read the broadcast's data, since the comment above `tap` describes exactly that contract, but the test should prove it.

Take the copy item with the opened page. Under the present lines, `tap(items[1])` sends `url`, and the clip is compared with `url`. A correct receiver gives `url`, and an app that baked the opened address in also gives `url`, so both pass. Suppose instead that the browser reports the opened address with `/next` appended. The correct receiver puts that longer address on the clipboard, while the faulty one still puts `url` there, and the comparison fails as it should.

The share item has the same gap. Today `share.dataString` is compared with `url`, whichever of the two ways it came about. For this item I let the browser report a different page, the opened address with `/last` appended. Using two distinct pages, neither of them the opened one, also rules out a share that reuses the address from the earlier copy: it would give the `/next` address where `/last` is expected.

The simplest approach would be to change the value that `tap` sends in the existing test. I don't want that, because it would replace the case where the page is unchanged, which is the most common one for users. Tapping the same items again at the end of the existing test is possible, but a failure there would be harder to read, and it would depend on sending each pending intent a second time. A separate test states the behaviour in its name and gets fresh items.

A second test needs the whole path up to the custom tab, which is long: databases, server, account, activity, and the link menu. Copying it would be worse than sharing it. So the body that ends at the link menu click becomes `openInCustomTab`, which returns the intent from `shadowOf(activity).nextStartedActivity`. `url` becomes a property of the class, since both tests and that helper need it, and the new pages are derived from it, so the page address is still written only once.

Reading the items becomes `menuItemsOf`, which keeps the check of the two titles in their order, share first and copy link second. Because the check lives in the helper, both tests rely on a verified order before they use `items[1]` for copying and `items[0]` for sharing. The checks on the browser's package and on `customTab.dataString` stay in the original test, because they concern how the tab is opened and not what the menu does afterwards.

`tap` gets the reported page as a second parameter, and the expectations move into `assertCopies` and `assertShares`, which take an item and that same page. Both keep idling the main looper after the send. The clipboard comparison and the toast text stay together in `assertCopies`, and the `ACTION_VIEW` check stays with the address check in `assertShares`. Nothing gets looser, and the new test receives the toast and action checks as well as the address checks.

The order of started activities deserves a thought, because `nextStartedActivity` consumes what it returns. `openInCustomTab` takes the browser's intent before any item is tapped, just as the present code does, so the later lookup through `shadowOf(app)` should find the VIEW intent. The lookups through the activity and the application probably read the same queue, and the present test already relies on this sequence. Both tests copy first and share second, so that sequence is unchanged.

The cost is a second full start of the screen, which I accept for a clear case. The original test should pass or fail exactly as before. The new one should pin that each item follows the address given at the moment of the tap. I leave out pages with unusual addresses, such as ones with fragments, since the question here is which page is used and not how an address is parsed. What remains to be checked is that the setup runs cleanly twice within one class. It should, since it opens fresh databases each time.

@@ -43,6 +43,9 @@
 
     private var controller: org.robolectric.android.controller.ActivityController<FennoRia>? = null
 
+    /** the page the custom tab is opened with */
+    private val url = "https://example.com/page"
+
     @After
     fun tearDown() {
         // the tabs' work stops with the screen (the deletion of old tab records their load
@@ -51,8 +54,8 @@
         FediverseServer.stop()
     }
 
-    @Test
-    fun theCustomTabsMenuItemsShareAndCopyThePagesUrl() {
+    /** Opens [url] from alice's home tab with the internal browser; returns the intent the browser gets. */
+    private fun openInCustomTab(): Intent {
         com.fennoria.db_impl.openFreshDatabases()
         val host = FediverseServer.start(0).removePrefix("http://")
         val alice = TPAccount.of("2", "alice", host, ServiceType.Misskey).copy(token = "token-alice")
@@ -74,35 +77,66 @@
         }
 
         // a link long-tapped in a row, then the link menu's "open with the internal browser"
-        val url = "https://example.com/page"
         tab.onTextViewLongTapURL(url, 0)
         val listView = ShadowAlertDialog.getLatestAlertDialog().listView
         val rows = (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView).findViewById<TextView>(android.R.id.text1)!! }
         rows.first { it.text == app.getString(R.string.config_open_link_with_internal_browser) }.performClick()
         ShadowLooper.idleMainLooper()
 
-        val customTab = shadowOf(activity).nextStartedActivity
-        assertEquals("com.example.browser", customTab.`package`)
-        assertEquals(url, customTab.dataString)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The menu items [customTab] hands to the browser: share first, copy link second. */
+    private fun menuItemsOf(customTab: Intent): List<Bundle> {
         @Suppress("DEPRECATION")
         val items = customTab.getParcelableArrayListExtra<Bundle>("android.support.customtabs.extra.MENU_ITEMS")!!
         assertEquals(listOf(app.getString(R.string.menu_share), app.getString(R.string.copy_link)),
             items.map { it.getString("android.support.customtabs.customaction.MENU_ITEM_TITLE") })
 
-        // the browser sends an item's broadcast with the page's URL as its data
-        @Suppress("DEPRECATION")
-        fun tap(item: Bundle) = item.getParcelable<PendingIntent>("android.support.customtabs.customaction.PENDING_INTENT")!!
-            .send(app, 0, Intent().setData(Uri.parse(url)))
-        tap(items[1])
+        return items
+    }
+
+    /** The browser sends an item's broadcast with the URL of the page it shows, [pageUrl], as its data. */
+    @Suppress("DEPRECATION")
+    private fun tap(item: Bundle, pageUrl: String) =
+        item.getParcelable<PendingIntent>("android.support.customtabs.customaction.PENDING_INTENT")!!
+            .send(app, 0, Intent().setData(Uri.parse(pageUrl)))
+
+    /** Tapping [item] while the browser shows [pageUrl] copies that page's URL and says so. */
+    private fun assertCopies(item: Bundle, pageUrl: String) {
+        tap(item, pageUrl)
         ShadowLooper.idleMainLooper()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(url, clip.getItemAt(0).uri.toString())
+        assertEquals(pageUrl, clip.getItemAt(0).uri.toString())
         assertEquals(app.getString(R.string.browser_url_confirm_copied), ShadowToast.getTextOfLatestToast())
+    }
 
-        tap(items[0])
+    /** Tapping [item] while the browser shows [pageUrl] starts a VIEW of that page's URL. */
+    private fun assertShares(item: Bundle, pageUrl: String) {
+        tap(item, pageUrl)
         ShadowLooper.idleMainLooper()
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, share.action)
-        assertEquals(url, share.dataString)
+        assertEquals(pageUrl, share.dataString)
+    }
+
+    @Test
+    fun theCustomTabsMenuItemsShareAndCopyThePagesUrl() {
+        val customTab = openInCustomTab()
+        assertEquals("com.example.browser", customTab.`package`)
+        assertEquals(url, customTab.dataString)
+
+        val items = menuItemsOf(customTab)
+        assertCopies(items[1], url)
+        assertShares(items[0], url)
+    }
+
+    @Test
+    fun theMenuItemsFollowThePageTheBrowserHasMovedOnTo() {
+        val items = menuItemsOf(openInCustomTab())
+
+        // links followed inside the custom tab: each tap comes from a page other than the opened one
+        assertCopies(items[1], "$url/next")
+        assertShares(items[0], "$url/last")
     }
 }
